On devices below API 12 an animation follows the wall clock from the moment it starts, so a busy main thread can make it skip most of its motion or finish in a single update. Changing the duration during a run makes the value jump, and cancelling or restarting from a start or update callback can be overrun by the code that made the call. We want runs to stay continuous: a stall should stretch the run, a new duration should apply only to the part still to play, and a cancel or restart from those callbacks should hold. Runs with timely frames should look as they do now.

The present timing rests on one number. start() stores the uptime in startTime, and each frame in destroy() divides the whole time since then by duration. The quotient is clamped to 1 and handed to the interpolator. As long as frames arrive roughly on time and nobody touches the run, that is correct and pleasantly small. The trouble is that position is never stored anywhere: it is always recomputed from the clock and the duration of the moment, so anything that disturbs either of them moves the value.

The first disturbance is a busy main looper, which is also where these frames run. An animation is often started just before heavy work such as a layout pass. Take a duration of 200, a start at uptime 1000 and a first frame that only gets its turn at 1300. Today the elapsed time is 300, the quotient is 1.5, it is clamped to 1, and the run consists of one update followed by onEnd. Nothing has visibly moved. The existing comment treats clamping a late frame as the intended answer, but it only protects the range, not the motion.

The second disturbance is setDuration, which simply overwrites the field. At 100 ms into a 200 ms run the linear value is 0.5. If the duration becomes 400 there and the next frame comes 10 ms later, destroy() computes 110 / 400, which is 0.275, so the value runs backwards. Shortening to 100 at the same point gives 110 / 100, clamped to 1, and the animation snaps to its end. Neither is what somebody adjusting the speed of a moving thing expects.

The third is re-entrancy. destroy() calls updateCallback.onLoaded() and then carries on with its local linear value, whatever the callback did. If the callback cancels and starts again on a frame where linear is below 1, start() posts frameTask and destroy() posts it once more, so two chains of frames feed the same run. If it does so on the final frame, destroy() sets running to false and reports onEnd, which kills the run that has just begun. A plain cancel on the final frame is likewise followed by the frame's own onEnd.

These look like three faults, but they share a cause: a frame does not know how far its run has got, nor whether it is still that run's frame. So I want the run to carry its own play time, in milliseconds, and an identity. Each frame adds the time since the previous frame to playTime, and the linear value is playTime over duration. With timely frames the sum of those steps is exactly the time since start, so ordinary runs give the same numbers as before.

Against stalls I limit how much one frame may add. MAX_STEP_MILLIS is 50, five times the 10 ms frame delay. A frame that comes 20 or 30 ms after the last one, which slow hardware probably produces often, still counts in full and keeps real time. Only a gap beyond 50 is cut. In the example above the first frame at 1300 adds 50 and gives 0.25, and a frame at 1310 brings the play time to 60 and the value to 0.3. The price is that a stalled run takes longer on the wall clock, which is the trade I want for something people are meant to see.

An obvious alternative is to leave the division alone and stamp the clock on the first frame instead of in start(). That would cure the late first frame but not a stall halfway through, and it would add an update at zero that callbacks do not receive today. Setting lastFrameTime in start() and letting the same limit cover the first step handles both cases with one rule and leaves the timing of the first update as it is.

Another option is to keep the position as a float between 0 and 1 and add step over duration each time. Then setDuration would need no extra work. But twenty additions of 0.05 need not land on exactly 1, so a run could need an extra frame through rounding alone. Whole milliseconds in a long avoid that, and the cost is one line of rescaling when the duration changes.

That rescaling happens in setDuration, only while running and only when the old duration is positive. Going from 200 to 400 at 100 ms turns the play time into 200, so the next frame 10 ms later gives 210 / 400, or 0.525, instead of 0.275. Going from 200 to 100 turns it into 50, and the next frame gives 60 / 100, or 0.6, instead of the end. Rounding moves the play time by at most half a millisecond, less than the 10 ms that the next frame adds at the least, so the linear value does not slip back.

Zero durations deserve a look because they divide by zero. A frame is posted with a 10 ms delay against the same uptime clock, so its step is above zero, the quotient is positive infinity, and Math.min brings it to 1. That is also how the present clamp behaves: a zero duration finishes on the first frame. Switching to zero during a run rescales the play time to 0, and the following frame ends the run in the same way. If the old duration was zero there is no meaningful position to preserve, which is why the guard skips it.

For identity I use a counter, runId, bumped by both start() and cancel(). destroy() remembers it before the update callback and returns if it has changed afterwards. Checking running alone is not enough, because after a cancel followed by a start it is true again, yet it belongs to another run. With the counter, a replaced frame neither posts nor ends anything: the new run has already posted its own frame, and cancel() has already told eventCallback.

start() has the same opening, since it calls onStart before posting. If onStart cancels and starts again, the inner call posts a frame and the outer one would add a second. The same comparison there stops it. If onStart only cancels, the outer call now posts nothing, where today it posts a frame that merely finds running false and leaves. In every case the order for an undisturbed run is kept: onStart before the first frame, the last update before running is cleared, and onEnd after that.

Outside this class little should need attention. DestroyTask calls target.destroy(), and SdkAwareProviderFactory builds the object with the plain constructor; both keep working, because destroy() keeps its signature and no constructor is introduced. What I would still check is whether any caller counts on a run ending within its nominal time even when the main thread stalls. That seems unlikely, as onEnd is there to announce the end.

Tests should control the uptime clock and the main looper. They should pin down that timely 10 ms frames with duration 200 give 0.05, 0.1 and so on and end at 200, that a first frame after 300 ms gives a linear 0.25 and no onEnd, and that duration changes at the halfway point give 0.525 and 0.6 on the next frame; a linear interpolator lets the fraction be compared directly. For callbacks, a cancel and start from the last update should leave isRunning() true with only one frame pending, and a cancel from the last update should not be followed by a second end from the frame itself.

@@ -1,9 +1,10 @@
 /*
  * Animates a value without platform animators by polling time on the shared main-looper handler.
- * start() stamps the clock and posts frameTask. Each frame in destroy() divides elapsed time by
- * duration into a linear 0–1 value, runs it through the interpolator into fraction, and notifies
- * the update callback, reposting every 10 ms until the value reaches 1. The int and float getters
- * map that one fraction onto whichever range was set.
+ * start() zeroes the play time and posts frameTask. Each frame in destroy() adds the time since the
+ * previous frame to the play time, up to a limit, and divides it by duration into a linear 0–1
+ * value. That goes through the interpolator into fraction, and the update callback is notified,
+ * reposting every 10 ms until the value reaches 1. The int and float getters map that one fraction
+ * onto whichever range was set.
  */
 package unnamed;
 
@@ -15,17 +16,43 @@
 /**
  * ResourceLoader.Listener for devices below API 12: steps the value on the main looper every
  * 10 ms through DestroyTask, since there is no ValueAnimator.
+ *
+ * <p>A run keeps its own play time instead of reading its position off the wall clock. A stalled
+ * looper therefore stretches the run rather than skipping part of it, and a duration set during
+ * the run changes only the pace of what is left.
  */
 class LegacyBridge extends ResourceLoader.Listener {
     /**
      * Static and shared by all instances; cancel() removes only this instance's frameTask.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait between two frames.
+     */
+    private static final long FRAME_DELAY_MILLIS = 10;
+
+    /**
+     * The most a single frame may add to the play time, however late it comes.
+     */
+    private static final long MAX_STEP_MILLIS = 50;
 
     private final int[] intValues = new int[2];
     private final float[] floatValues = new float[2];
     private final Runnable frameTask = new DestroyTask(this);
-    private long startTime;
+    /**
+     * Uptime of the latest frame, or of start() while no frame has run yet.
+     */
+    private long lastFrameTime;
+    /**
+     * Milliseconds played so far, measured against the current duration.
+     */
+    private long playTime;
+    /**
+     * Changes with every start() and cancel(), so that code coming back from a callback can tell
+     * whether its run is still the current one.
+     */
+    private int runId;
     private boolean running;
     private float fraction;
     private int duration = 200;
@@ -46,29 +73,38 @@
         }
         running = true;
         fraction = 0f;
-        startTime = SystemClock.uptimeMillis();
+        playTime = 0;
+        lastFrameTime = SystemClock.uptimeMillis();
+        int run = ++runId;
         if (eventCallback != null) {
             eventCallback.onStart();
         }
-        HANDLER.postDelayed(frameTask, 10);
-    }
-
-    /**
-     * One frame: works out the fraction from the time gone by, tells the update callback, and
-     * posts the next frame until the end.
+        // onStart may have cancelled this run, or replaced it with one that posted its own frame.
+        if (run != runId) {
+            return;
+        }
+        HANDLER.postDelayed(frameTask, FRAME_DELAY_MILLIS);
+    }
+
+    /**
+     * One frame: moves the play time on, works out the fraction from it, tells the update
+     * callback, and posts the next frame until the end. Stops short if the callback cancelled or
+     * restarted the run.
      */
     final void destroy() {
         if (!running) {
             return;
         }
-        // Example: 50 ms in with duration 200 gives 0.25; a late frame is clamped to 1.
-        float linear = (SystemClock.uptimeMillis() - startTime) / (float) duration;
-        if (linear > 1f) {
-            linear = 1f;
-        }
+        int run = runId;
+        float linear = advance();
         fraction = interpolator.getInterpolation(linear);
         if (updateCallback != null) {
             updateCallback.onLoaded();
+        }
+        // After a cancel() or a restart from the callback this frame has no say any more: it must
+        // neither end the new run nor post a second chain of frames for it.
+        if (run != runId) {
+            return;
         }
         // The final update is sent before running is cleared, so onEnd sees isRunning() return
         // false.
@@ -78,8 +114,20 @@
                 eventCallback.onEnd();
             }
         } else {
-            HANDLER.postDelayed(frameTask, 10);
-        }
+            HANDLER.postDelayed(frameTask, FRAME_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Adds the time since the previous frame to the play time and returns the linear position,
+     * at most 1.
+     */
+    private float advance() {
+        long now = SystemClock.uptimeMillis();
+        // Example: a first frame 300 ms late counts as 50 ms, which with duration 200 gives 0.25.
+        playTime += Math.min(now - lastFrameTime, MAX_STEP_MILLIS);
+        lastFrameTime = now;
+        return Math.min(playTime / (float) duration, 1f);
     }
 
     @Override
@@ -127,11 +175,18 @@
 
     @Override
     void setDuration(int duration) {
+        // Rescaling keeps a running value where it is. Example: 100 ms into 200 becomes 200 ms
+        // into 400, still halfway.
+        if (running && this.duration > 0) {
+            playTime = Math.round((double) playTime * duration / this.duration);
+        }
         this.duration = duration;
     }
 
     @Override
     void cancel() {
+        // Tells a frame or start() that is waiting on a callback that its run is over.
+        runId++;
         running = false;
         HANDLER.removeCallbacks(frameTask);
         if (eventCallback != null) {
